The shared definitions spell out the 720x1280 layout size as bare numbers in several places: in the visible-area calculation and again in the scale factors. The ring centre's 85-unit offset above the launch point appears twice in the glow positions. The two glow sizes are also written inline, each twice. If any of these values changes, every copy has to be found and kept in step, and a missed one would quietly misplace the glows or distort the scale. Each value should be written once, with the computed screen area, scales and glow corners unchanged.

Today the layout size lives in literals. `setScreen` compares `h * 720f` with `w * 1280f` and returns either `720` with a rounded `720f * h / w`, or a rounded `1280f * w / h` with `1280`. A few lines later `loadAssets` divides the screen width by `720f` and the height by `1280f` to get `sscaleXuse` and `sscaleYuse`. These are the same two numbers the class comment describes as the layout the game is written for. Nothing ties the copies together.

The glow corners have the same problem. `valokajoX` and `valokajoSmallX` are `initX` minus a half-width times `sscaleXuse`. `valokajoY` and `valokajoSmallY` are `initY + 85` minus the same product. The `+ 85` is the ring centre, as the comment beside `initX` says, and it is repeated in both Y lines. The half-widths 480 and 200 each appear twice. The four lines are one rule applied twice, once for each glow. Because the rule is written out four times, it is easy to change the X side of one glow and forget the Y side.

First, I name the layout size once as two `int` constants, `layoutW = 720` and `layoutH = 1280`. `setScreen` returns an `int[]` that holds them directly, so ints fit that use without casts. In the comparison and the rounding they sit next to a float (`h * layoutW`, `layoutW * h / w`), so Java widens them to float. The arithmetic is then the same float arithmetic as with the `720f` literal. The scale lines are the one spot that needs care. `Gdx.graphics.getWidth()` returns an int, so `getWidth() / layoutW` would be integer division and would return a truncated whole number instead of a fraction. I cast the divisor to float there.

Second, I add a public `ringCentreY = initY + 85f` next to `initX` and `initY`, and I point the launch-point comment at it instead of at the literal offset. Making it public adds to the class's surface without touching any existing name. Callers keep using `initX`, `initY`, `bgR`, `angFactor` and the rest exactly as before, and the game screen can adopt the new constant later if it wants to. The two glow half-widths become private constants beside the `valokajo` fields. Nothing outside this class reads them, and the fields those callers use stay public and keep their names.

Third, I move the corner rule into two small private helpers, `glowCornerX(halfWidth)` and `glowCornerY(halfWidth)`. One returns `initX - halfWidth * sscaleXuse`, the other `ringCentreY - halfWidth * sscaleXuse`. The Y helper uses `sscaleXuse`, not `sscaleYuse`, because the present lines do, so the glows keep their square shape. I keep that choice and note it in the comment on the half-widths. Another option would be one helper that writes both coordinates into the static fields. But then it would need to know which pair of fields to set, and that is clumsier than two pure functions called four times. The helpers read `sscaleXuse`, so they must run after it is assigned. `loadAssets` keeps the scale assignments first and the glow lines after them.

Now a check that the numbers do not move. On a 1080x1920 screen, the current `setScreen` compares 1920·720 = 1382400 with 1080·1280 = 1382400. These are equal, so it takes the second branch and returns {round(1280·1080/1920), 1280} = {720, 1280}. The new code does the same float products with the same operands and returns the same array. `sscaleXuse` is 1080/720 = 1.5. The big glow today sits at `valokajoX` = 360 − 720 = −360 and `valokajoY` = 555 + 85 − 720 = −80. With the helpers it is 360 − 480·1.5 = −360 and 640 − 720 = −80.

On a 720x1600 screen, `setScreen` takes the first branch, because 1600·720 = 1152000 is greater than 720·1280 = 921600. It returns {720, round(720·1600/720)} = {720, 1600} in both versions. The small glow there gets `sscaleXuse` = 1, so `valokajoSmallX` = 360 − 200 = 160 and `valokajoSmallY` = 640 − 200 = 440, today and after. Since 555 + 85 is exactly 640 in float, rounding is no concern in `ringCentreY`.

The class comment about a 720x1280 screen and the `setScreen` comment about 720 wide or 1280 high stay true, because the values are unchanged. Only the launch-point comment needs rewording, since it named the literal offset. The asset name lists and their loading loops are separate from this and stay as they are.

A test for this should pin down a few things. It should check `setScreen` for a screen taller than 9:16, a wider one and an exact 9:16 one. It should check that `sscaleXuse` and `sscaleYuse` are fractional for screen sizes that do not divide evenly, such as 1080x1920 giving 1.5, which guards the float cast. It should also check that all four glow corners equal their present formulas for at least two scales. Because they read `Gdx.graphics`, these checks probably need a stubbed graphics instance, or a headless backend, that reports a chosen width and height.

@@ -15,14 +15,20 @@
     // radians to degrees, for Batch.draw rotations
     public static final float angFactor = (float) (180 / Math.PI);
 
+    // size of the layout in layout units
+    public static final int layoutW = 720, layoutH = 1280;
+
     // screen pixels per layout unit, set by loadAssets
     public static float sscaleXuse = 1f, sscaleYuse = 1f;
     // lower-left corners of the two glows, so that their pivots land on the rings' centre
     public static float valokajoX, valokajoY, valokajoSmallX, valokajoSmallY;
+    // half-widths of the big and small glow in layout units; both glows scale with sscaleXuse
+    private static final float glowHalf = 480f, glowSmallHalf = 200f;
 
-    // launch point; the rings turn round (initX, initY + 85)
+    // launch point; the rings turn round (initX, ringCentreY)
     public static final float initX = 360f;
     public static final float initY = 555f;
+    public static final float ringCentreY = initY + 85f;
     // levelInd of a new game, shown as LEVEL 1
     public static final int initLevel = 3;
 
@@ -60,17 +66,17 @@
      */
     public static int[] setScreen() {
         float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
-        if (h * 720f > w * 1280f) return new int[]{720, Math.round(720f * h / w)};
-        return new int[]{Math.round(1280f * w / h), 1280};
+        if (h * layoutW > w * layoutH) return new int[]{layoutW, Math.round(layoutW * h / w)};
+        return new int[]{Math.round(layoutH * w / h), layoutH};
     }
 
     public static void loadAssets(AssetManager assetManager) {
-        sscaleXuse = Gdx.graphics.getWidth() / 720f;
-        sscaleYuse = Gdx.graphics.getHeight() / 1280f;
-        valokajoX = initX - 480 * sscaleXuse;
-        valokajoY = initY + 85 - 480 * sscaleXuse;
-        valokajoSmallX = initX - 200 * sscaleXuse;
-        valokajoSmallY = initY + 85 - 200 * sscaleXuse;
+        sscaleXuse = Gdx.graphics.getWidth() / (float) layoutW;
+        sscaleYuse = Gdx.graphics.getHeight() / (float) layoutH;
+        valokajoX = glowCornerX(glowHalf);
+        valokajoY = glowCornerY(glowHalf);
+        valokajoSmallX = glowCornerX(glowSmallHalf);
+        valokajoSmallY = glowCornerY(glowSmallHalf);
 
         String[] textures = {"popup2", "background1", "background_back", "background_back2", "shapes_final",
                 "shapes_final_triangle", "shapes_final_2", "valokajo", "helpscreen", "extra_graphics", "aim_line_and_shades"};
@@ -79,4 +85,14 @@
                 "pam1.ogg", "passed1.ogg", "failed1.ogg", "startimesound.ogg"};
         for (String sound : sounds) assetManager.load("sounds/" + sound, Sound.class);
     }
+
+    /** Left edge of a square glow of the given half-width, centred on the rings. */
+    private static float glowCornerX(float halfWidth) {
+        return initX - halfWidth * sscaleXuse;
+    }
+
+    /** Bottom edge of a square glow of the given half-width, centred on the rings. */
+    private static float glowCornerY(float halfWidth) {
+        return ringCentreY - halfWidth * sscaleXuse;
+    }
 }
